The category statistics are built from two maps keyed by category, one holding the per-value counts and one holding a list of items. The two are kept in step by hand: a comment has to promise that both always get their entry together. The item list is filled with item references only for its size to be read once. This is harder to follow and wastes memory on large indexes. I want one record per category that holds everything collected for it. Every statistic must come out exactly as it does today.

The constructor walks every item and every value on it. For each value it looks up two things by the value's category. One is a map from value to `TagCount` in `countsByCategory`. The other is a `List` in `itemsByCategory`. When the counts map is missing it creates both, and a comment explains that this keeps the two maps consistent. It then appends the item to the list and bumps the `TagCount` for the value. Afterwards, for each category in `index.categories`, it builds a `CategoryStatsEntry` from four things: the category, the counts map's values, the total item count, and the size of the item list.

The list's contents are never read, only its size. So the whole second map exists to count how many times a category's values were seen. It does this by storing an item reference per occurrence. The duplication is structural: two lookups, two puts, and an invariant that lives only in a comment. The second lookup even happens before the null check, and the code relies on the first map's null test to decide whether the second needs creating. If someone later changes one branch and not the other, the result is a NullPointerException on `items.add(item)`.

I will fold both into one small private nested class. It holds the value-to-`TagCount` map and an int counting the occurrences. Each category then has a single map lookup and a single creation point, and the invariant holds by construction. The final loop reads `tally.counts.values()` and `tally.occurrences` from the same object.

The code suggests a shortcut: drop the occurrence counter and sum the `count` fields of the `TagCount`s instead. Every occurrence increments exactly one `TagCount`, so the sum should equal the list size. But that depends on `TagCount` starting its count at zero, and I would have to confirm that in its class. It also turns a constant-time read into a loop for each category. An explicit counter keeps the number meaning exactly what it meant before, with no reliance on another class's details. Keying one map by category with a composite value is also simpler than introducing generics throughout. The file uses raw types and casts, so I keep that style in the new lines.

The semantics need care. The old list got one entry per value, not per distinct item. If an item carries two values of the same category, it was added twice. The counter must therefore increment once per value, in the same spot where `items.add(item)` sits today, and not once per item. Take item A with values v1 and v2, both in category X, and item B with v1 in X. Today the list for X is [A, A, B], so its size is 3, and the counts are v1→2 and v2→1. With the tally, occurrences is 3 and the counts are the same. An index where one item has a single value in category Y gives size 1 under both versions.

The failure case stays as it is. A category in `index.categories` that no item uses still has no entry. The lookup returns null and dereferencing the tally throws a NullPointerException, just as the cast-and-call on the missing counts map did before. I only reword the comment so it speaks of the single lookup. Entry order still follows `index.categories`. `statsByCategory` and the public `stats` list keep their names and contents, so the table model, the graph layout and the tests read the same entries.

No caller changes are needed. `stats` stays a raw `List` of `CategoryStatsEntry`, and the constructor signature is untouched. The nested class is private and static, and it needs no imports beyond `Maps`, which is already there. The local `item` is still needed for `item.values`, and `value.category` is read directly instead of through a separate local.

A test should pin down the per-occurrence semantics, since that is the only subtle part. It should build an index where one item has two values of the same category and assert the fourth constructor argument of the resulting entry. It can check that through whatever accessor `CategoryStatsEntry` exposes, which probably exists since `StatsTest` already iterates the entries. That test should pass unchanged under both versions. A second case with several categories should confirm that the order of `stats` matches `index.categories`.

@@ -15,52 +15,53 @@
     private final Map statsByCategory = Maps.newHashMap();
     public final List stats = Lists.newArrayList();
 
+    /** What is gathered for one category while scanning the items. */
+    private static final class Tally {
+        /** Value-to-TagCount map for the values of this category. */
+        final Map counts = Maps.newHashMap();
+        /** Number of values of this category seen over all items. */
+        int occurrences;
+    }
+
     /** Prepares categories statistics */
     public CategoryStatsIndex(TagIndex index) {
-        // Both maps are keyed by category. One holds a value-to-TagCount map and the other the
-        // items seen for that category.
-        Map countsByCategory = Maps.newHashMap();
-        Map itemsByCategory = Maps.newHashMap();
+        // One tally per category, holding its value-to-TagCount map and its occurrence count.
+        Map talliesByCategory = Maps.newHashMap();
         Iterator it = index.items.iterator();
         while (it.hasNext()) {
             Item item = (Item) it.next();
             // get all the properties, and process all the values in each property
             List<Value> attrs = item.values;
             for (Value value : attrs) {
-                // find the counts for this property
-                Category category = value.category;
-                Map counts = (Map) countsByCategory.get(category);
-                List items = (List) itemsByCategory.get(category);
+                // find the tally for this property
+                Tally tally = (Tally) talliesByCategory.get(value.category);
                 // if missing, start counting this category
-                if (counts == null) {
-                    counts = Maps.newHashMap();
-                    countsByCategory.put(category, counts);
-                    // Both maps get their entry together, so a category present in one is always
-                    // present in the other.
-                    items = Lists.newArrayList();
-                    itemsByCategory.put(category, items);
+                if (tally == null) {
+                    tally = new Tally();
+                    talliesByCategory.put(value.category, tally);
                 }
                 // increment the count for the current value of this category
-                items.add(item);
-                TagCount v = (TagCount) counts.get(value);
+                tally.occurrences++;
+                TagCount v = (TagCount) tally.counts.get(value);
                 if (v == null) {
                     v = new TagCount(value);
-                    counts.put(value, v);
+                    tally.counts.put(value, v);
                 }
                 v.count++;
             }
         }
-        // Every category in index.categories must occur on at least one item; otherwise the map
-        // lookups below return null.
+        // Every category in index.categories must occur on at least one item; otherwise the tally
+        // lookup below returns null.
         it = index.categories.iterator();
         while (it.hasNext()) {
             Category category = (Category) it.next();
             // construct statistics for each category
+            Tally tally = (Tally) talliesByCategory.get(category);
             CategoryStatsEntry p = new CategoryStatsEntry(
                     category,
-                    ((Map) countsByCategory.get(category)).values(),
+                    tally.counts.values(),
                     index.items.size(),
-                    ((List) itemsByCategory.get(category)).size());
+                    tally.occurrences);
             stats.add(p);
             statsByCategory.put(category, p);
         }
